The account tests cover one user at a time and stop at the first verification. Nothing checks that logging in an existing user, rather than signing up, leads to a verified session with the same stored profile. Nothing checks that one user's OTP cannot verify another user, or that a failed verification leaves the backend's login marker alone. Logging out is tested, but logging back in after it, and where the splash screen sends the user afterwards, are not. The tests should cover these paths, because they are the ones returning customers actually take.

The test class drives the account screens against the test backend. Five of the eight tests begin with the signUp helper, which goes through Login's sign-up link, fills the form and returns the intent that opens VerifyOTP. Three tests then launch VerifyOTP with that intent, type the OTP the store holds for the user and wait for InitialAdd_Vechile_Activity. Only the Login test takes the other path to VerifyOTP, through the login button, and it stops once the intent's user_id matches the stored user. It never enters an OTP on that path.

That leaves the login verification unchecked. The preferences assertions (user id, the name "Sara Ali " with its trailing space, country id "1") exist only in verifyStoresTheProfileAndOpensTheGate, and that test reaches VerifyOTP from sign-up. A returning user never sees the sign-up form. If the login path handed VerifyOTP an incomplete intent, or the OTP Login requests were not the one the store reports as the latest, no current test would notice.

The second gap is that only one user ever exists. Each test signs up Sara Ali with 501234567, so nothing shows that two sign-ups produce two distinct ids. Nothing shows that logging in with the second mobile returns the second id, or that VerifyOTP checks the code against the user in its intent rather than against any code the backend issued recently. The last point matters most: a verify that accepted any outstanding OTP would let one customer's code open another customer's account.

The third gap is in the logout test. It shows that logout sets logged_in to "0", clears the user id and clears the vehicle flag. It does not show the consequence: that the splash screen, which startOpensLoginThenTheGateThenMain shows going to Login when no user id is saved, goes to Login again after a logout. Nor does any test log the same user back in and check that the backend marks them logged in again. The verify test also checks only the preferences after an invalid OTP. It never checks that the backend did not record a login, even though the logout test's comment says verifying is what adds the logged_in key.

I plan to add tests rather than reshape the existing ones, since each existing test pins a distinct behaviour. Repetition will grow, though. Signing up and verifying with the stored OTP already appears three times, and the new tests need it several more times, as do logging in with a mobile and collecting the VerifyOTP intent. So I am adding three small helpers. logIn launches Login, types the mobile, clicks btn_login and returns nextStarted(VerifyOTP.class). verifyWith launches VerifyOTP with a given intent, enters the store's lastOtp for the intent's user_id and waits for the vehicle gate. verifiedUser chains signUp and verifyWith and returns the user id.

The logout test will use verifiedUser in place of its five setup lines. That is the same sequence the test already runs, so its assertions keep their meaning. verifyStoresTheProfileAndOpensTheGate and resendIssuesANewOtpThatWorks stay as they are, because both need the VerifyOTP activity in hand to enter a wrong code or request a resend first. The logIn test also keeps its inline steps, since it reuses one Login screen for two numbers.

The first new test signs up but never enters the sign-up OTP. It logs in with the same mobile, asserts the returned user_id equals the one from sign-up and verifies through verifyWith. It then checks the same three preferences the sign-up verify test checks, plus the backend's logged_in key. Because verifyWith reads lastOtp at the moment of entry, it types whatever code the login request caused the store to hold last. That is exactly the code a real user would receive by SMS after tapping login.

The second new test signs up a second user with its own name, email and mobile: "Second User", "second@mail.example", "502345678". It asserts the two ids differ and that userByMobile maps each mobile to its own id. It also checks that logging in with the second mobile yields the second id and that the second user's first_name is stored as typed. It deliberately uses a neutral test name rather than another personal one.

The third new test launches VerifyOTP for the second user and first enters the first user's OTP. It uses the same guard that resendIssuesANewOtpThatWorks uses for its old and new codes. The backend may happen to issue equal codes, and an equal code is legitimately valid, so the refusal is only asserted when the two differ. If the first user holds "4821" and the second "7305", typing 4821 must produce the "Invalid OTP." toast and leave the saved user id as "". If both hold "4821", the refusal step is skipped and only the successful verify runs. The test then enters the second user's own code, waits for the gate and checks three things: the saved id is the second user's, the saved name is "Second User " with the same trailing space the existing tests expect, and the first user's stored record still has no logged_in key.

In the existing verify test I am adding one assertion right after the invalid-OTP preferences check: the stored user must not contain logged_in yet. The successful verify below it is unchanged. If the real OTP is "0000", the test types "1111", sees the toast, and now also requires that the backend did not record a login for that attempt. Today only the empty user id is checked at that point.

The logout test gains two lines at its end. It launches SplashActivity and expects Login, since the user id it has just asserted is "" means Splash has nothing saved to act on. A fourth new test, logInAgainAfterLogout, builds on the same steps. It verifies a user, logs out through displayView("LOGOUT", null, null), confirms Login opens and logged_in is "0", then logs in with the same mobile through logIn and verifyWith.

After that it checks three things: the saved user id is back, logged_in is no longer "0", and Splash now sends the user to InitialAdd_Vechile_Activity. Logout cleared the vehicle flag and nothing sets it again, so the gate is the expected destination, just as in the second part of startOpensLoginThenTheGateThenMain. I assert logged_in is not "0" rather than a specific value, because the existing tests only establish that verifying adds the key and that logout sets it to "0".

A few edge cases remain. verifyWith depends on enterOtp, which needs at least four characters; every OTP here comes from the store, as in the existing tests, so that holds. The new tests assume no toast texts beyond the "Invalid OTP." the suite already relies on. The file header comment describes the helpers and how the signUp intent feeds VerifyOTP, so I am extending it to mention logIn and verifyWith. The class summary comment gains the re-login and multi-user scenarios. No existing check is dropped or loosened, and the helpers other tests rely on keep their signatures.

@@ -2,8 +2,9 @@
  * Drives the customer account screens end to end against the test backend. Each test launches
  * activities, types into their fields and clicks, then checks what comes after: the activity
  * started next, toasts, the users and OTPs in the backend store, and the values left in
- * MySharedPreferences. The helpers chain steps several tests share. The intent signUp returns is
- * fed straight into VerifyOTP, and enterOtp types the OTP read back from the store for that user.
+ * MySharedPreferences. The helpers chain steps several tests share. The intent signUp or logIn
+ * returns is fed straight into VerifyOTP, enterOtp types the OTP read back from the store for that
+ * user, and verifyWith does both and waits for the vehicle gate.
  */
 package com.os.jinocustomer;
 
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start, sign up, log in, the OTP, terms and privacy, log out. */
+/** Start, sign up, log in, the OTP, terms and privacy, log out, logging back in and two users side by side. */
 public class AccountTest extends AppTestBase {
 
     @Test
@@ -100,6 +101,21 @@
     }
 
     @Test
+    public void logInWithoutSigningUpAgainStoresTheSameProfile() {
+        String userId = signUp("Sara Ali", "sara@mail.example", "501234567").getStringExtra("user_id");
+        // The sign-up OTP is never entered; the code Login asks for is the one that must verify.
+        Intent intent = logIn("501234567");
+        assertEquals(userId, intent.getStringExtra("user_id"));
+        verifyWith(intent);
+
+        assertEquals(userId, MySharedPreferences.getUserId(app));
+        // The same trailing space as after a sign-up verify.
+        assertEquals("Sara Ali ", MySharedPreferences.getUserName(app));
+        assertEquals("1", MySharedPreferences.getCountryId(app));
+        assertTrue(backend.store().user(userId).containsKey("logged_in"));
+    }
+
+    @Test
     public void verifyStoresTheProfileAndOpensTheGate() {
         Intent intent = signUp("Sara Ali", "sara@mail.example", "501234567");
         String userId = intent.getStringExtra("user_id");
@@ -111,6 +127,8 @@
         waitForToast("Invalid OTP.");
         // A failed verify must leave the saved user id empty.
         assertEquals("", MySharedPreferences.getUserId(app));
+        // Nor may it mark the user as logged in at the backend.
+        assertFalse(backend.store().user(userId).containsKey("logged_in"));
 
         enterOtp(verify, backend.store().lastOtp(userId));
         nextStarted(InitialAdd_Vechile_Activity.class);
@@ -147,6 +165,42 @@
     }
 
     @Test
+    public void twoUsersKeepSeparateAccounts() {
+        String first = signUp("Sara Ali", "sara@mail.example", "501234567").getStringExtra("user_id");
+        String second = signUp("Second User", "second@mail.example", "502345678").getStringExtra("user_id");
+        assertFalse(first.equals(second));
+        assertEquals(first, backend.store().userByMobile("501234567").get("id"));
+        assertEquals(second, backend.store().userByMobile("502345678").get("id"));
+        assertEquals("Second User", backend.store().userByMobile("502345678").get("first_name"));
+        // Logging in with the second mobile must answer with the second user, not the latest or first one.
+        assertEquals(second, logIn("502345678").getStringExtra("user_id"));
+    }
+
+    @Test
+    public void anotherUsersOtpIsRefused() {
+        String first = signUp("Sara Ali", "sara@mail.example", "501234567").getStringExtra("user_id");
+        Intent intent = signUp("Second User", "second@mail.example", "502345678");
+        String second = intent.getStringExtra("user_id");
+        String firstOtp = backend.store().lastOtp(first);
+        String secondOtp = backend.store().lastOtp(second);
+        VerifyOTP verify = launch(VerifyOTP.class, intent);
+
+        // As with a resent code, two users may be issued the same code, which would then be valid
+        // for both; the refusal is checked only when they differ.
+        if (!firstOtp.equals(secondOtp)) {
+            enterOtp(verify, firstOtp);
+            waitForToast("Invalid OTP.");
+            assertEquals("", MySharedPreferences.getUserId(app));
+        }
+        enterOtp(verify, secondOtp);
+        nextStarted(InitialAdd_Vechile_Activity.class);
+        assertEquals(second, MySharedPreferences.getUserId(app));
+        assertEquals("Second User ", MySharedPreferences.getUserName(app));
+        // The first user never verified, so the backend must not hold a login for them.
+        assertFalse(backend.store().user(first).containsKey("logged_in"));
+    }
+
+    @Test
     public void termsAndPrivacyShowTheBackendsPages() {
         SignUp signUp = launch(SignUp.class);
         click(signUp, R.id.terms);
@@ -159,11 +213,7 @@
 
     @Test
     public void logoutTellsTheBackendClearsPrefsAndOpensLogin() {
-        Intent intent = signUp("Sara Ali", "sara@mail.example", "501234567");
-        String userId = intent.getStringExtra("user_id");
-        VerifyOTP verify = launch(VerifyOTP.class, intent);
-        enterOtp(verify, backend.store().lastOtp(userId));
-        nextStarted(InitialAdd_Vechile_Activity.class);
+        String userId = verifiedUser("Sara Ali", "sara@mail.example", "501234567");
         // Verifying adds a logged_in key to the stored user, and logout later sets it to 0.
         assertTrue(backend.store().user(userId).containsKey("logged_in"));
 
@@ -177,6 +227,27 @@
         assertEquals("0", backend.store().user(userId).get("logged_in"));
         assertEquals("", MySharedPreferences.getUserId(app));
         assertFalse(MySharedPreferences.getVechileAdd(app));
+        // With the user id cleared, the splash screen goes back to Login.
+        launch(SplashActivity.class);
+        nextStarted(Login.class);
+    }
+
+    @Test
+    public void logInAgainAfterLogout() {
+        String userId = verifiedUser("Sara Ali", "sara@mail.example", "501234567");
+        MainActivity main = launch(MainActivity.class);
+        main.displayView("LOGOUT", null, null);
+        nextStarted(Login.class);
+        assertEquals("0", backend.store().user(userId).get("logged_in"));
+
+        verifyWith(logIn("501234567"));
+        assertEquals(userId, MySharedPreferences.getUserId(app));
+        // The key is only known to be set by verifying and set to 0 by logout, so only the 0 is ruled out.
+        assertFalse("0".equals(backend.store().user(userId).get("logged_in")));
+        // Logout cleared the vehicle flag and nothing sets it again, so Splash sends the returning
+        // user to the vehicle gate.
+        launch(SplashActivity.class);
+        nextStarted(InitialAdd_Vechile_Activity.class);
     }
 
     /** Signs up through Login's link and the sign-up form; returns the intent that opens VerifyOTP. */
@@ -193,6 +264,31 @@
         return nextStarted(VerifyOTP.class);
     }
 
+    /** Logs in with the mobile on a fresh Login screen; returns the intent that opens VerifyOTP. */
+    private Intent logIn(String mobile) {
+        Login login = launch(Login.class);
+        type(login, R.id.mobileEt, mobile);
+        click(login, R.id.btn_login);
+        return nextStarted(VerifyOTP.class);
+    }
+
+    /**
+     * Opens VerifyOTP with the intent, types the OTP the store last issued for its user_id and waits
+     * for the vehicle gate.
+     */
+    private void verifyWith(Intent intent) {
+        VerifyOTP verify = launch(VerifyOTP.class, intent);
+        enterOtp(verify, backend.store().lastOtp(intent.getStringExtra("user_id")));
+        nextStarted(InitialAdd_Vechile_Activity.class);
+    }
+
+    /** Signs up and verifies with the issued OTP; returns the new user's id. */
+    private String verifiedUser(String name, String email, String mobile) {
+        Intent intent = signUp(name, email, mobile);
+        verifyWith(intent);
+        return intent.getStringExtra("user_id");
+    }
+
     /**
      * The otp must have at least four characters, or substring throws
      * StringIndexOutOfBoundsException. Each of the first four characters goes into its own digit
